Page sizes can be shown and typed in inches or centimeters only. A measurement unit of 2 turns every dimension into 0, both when a model value is prepared for the UI and when a typed value goes back to the model, although the model itself holds millimeters. Please support millimeters as unit 2 in both directions, and let point values be converted to millimeters as they already can be to inches and centimeters. Units 0 and 1 must give what they give today, and unknown units should still give 0. Document which unit values are valid.

The two methods that carry page dimensions between the model and the UI, getAdjustedValueFromModel and getAdjustedValueFromUI, both start with a result of 0 and then test the unit. Unit 0 goes through the inch conversion and unit 1 through the centimeter conversion. There is no branch for anything else, so any other unit falls through and the caller receives 0. The comment above each test says so openly.

That is awkward because the model side is already in millimeters. The names of the conversions called here, convertMmToInch and convertCmToMm among them, show it. The one metric unit that needs no arithmetic is the one that cannot be chosen. Paper sizes such as 210 by 297 are usually quoted in millimeters, so somebody working with them has to shift a decimal point in their head.

The failure is also a quiet one. A width of 0 looks like a legitimate number, and on the way back from the UI a typed 297 becomes 0 as well, which could end up in the model as a page without height. Whether any dialog already offers a third unit still has to be checked. This helper has to understand the unit before any dialog can offer it safely.

I give millimeters the value 2, the next free number after 0 and 1. The existing numbers must not move, since getDefaultMeasurementUnits reads a saved preference and people probably have 0 or 1 stored. With a third value the bare digits become hard to follow, so I name all three as constants and use them in both methods. The @return text of getDefaultMeasurementUnits then points to those names, so that the valid values are written down where the preference is read.

In both directions the new branch only rounds. Going to the UI it calls round(value, i), so the precision the caller asks for is honoured just as it is handed to the inch and centimeter conversions. Coming from the UI there is no precision argument, so I use the one-argument round, which is documented as rounding to one decimal place. The inch and centimeter paths probably settle on one decimal as well, and a tenth of a millimeter is fine enough for a page. I considered returning the value untouched, but then millimeters would be the only unit that lets extra digits through to the model. A pair of convertMmToMm methods would match the naming pattern but say nothing useful.

Take a model width of 210 with i equal to 1 and unit 2. Under the present lines neither condition holds and the result is 0.0. With the new branch it is round(210, 1), which is 210.0. In the other direction, 297 typed with unit 2 gives 0.0 today and will give 297.0. The same 210 with unit 1 still goes through convertMmToCm and comes out as 21.0, exactly as before.

Points need the same treatment, because convertPointsToInch and convertPointsToCm exist and a caller showing a point-based value in millimeters would have nothing to call. The centimeter version uses CPI/MU_PER_INCH, which its comment gives as 2.54 cm per 1440 units. The millimeter version multiplies that by ten, so 1440 points give 25.4 at precision 1 and 720 give 12.7. I derive it from the same two constants instead of writing 25.4 and 1440 again, so the metric conversions cannot drift apart. Multiplying the rounded centimeter result by ten would be wrong: 1440 points at precision 1 is 2.5 cm, which would turn into 25.0 mm.

A few edges are worth spelling out. Units such as 3 or -1 keep returning 0, because I add one branch and no final else. Throwing there would be stricter, but existing callers may lean on the 0, and that is a separate decision. A typed value with more than one decimal, say 12.34 mm, reaches the model as 12.3. A true dimension of 0 remains 0 in every unit.

For callers the change is additive. No signature changes, and the tests that expect 2.0 from convertPointsToInch(2880, 2) and 2.5 from convertPointsToCm(1440, 1) are unaffected, since neither method is altered. What a caller can notice is that unit 2 now yields a real dimension where it used to yield 0, plus the new constants and the new point conversion. The comments claiming that only 0 and 1 are understood become false, so I rewrite them together with the conditions.

Tests should pin unit 2 in both directions, with 210 giving 210.0 from the model and 297 giving 297.0 from the UI, and 12.34 giving 12.3 on the way in. They should also hold units 0 and 1 to their present results and check that unit 3 still gives 0 both ways. For points, 1440 giving 25.4 at precision 1 is the case that would catch a conversion built on an already rounded centimeter value.

@@ -20,12 +20,28 @@
 		"All Rights Reserved. " +
 		"U.S. Government Users Restricted Rights - Use, duplication or disclosure " +
 		"restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * Measurement unit value for inches.
+     */
+    public static final int MEASUREMENT_UNIT_INCH = 0;
+
+    /**
+     * Measurement unit value for centimeters.
+     */
+    public static final int MEASUREMENT_UNIT_CM = 1;
+
+    /**
+     * Measurement unit value for millimeters, the unit of the model values.
+     */
+    public static final int MEASUREMENT_UNIT_MM = 2;
     
     /**
          * Returns the user-specified default MeasurementUnits.  If not explicitly
          * specified, returns 0.
          * 
-         * @return int the default MeasurementUnits.
+         * @return int the default MeasurementUnits, one of MEASUREMENT_UNIT_INCH,
+         * MEASUREMENT_UNIT_CM or MEASUREMENT_UNIT_MM.
          */
     public static int getDefaultMeasurementUnits() {
         // This returns 0 when the key is not set. The null context list uses the default lookup
@@ -138,6 +154,17 @@
        return round(pageDimension, precision);
    }
    
+   /**
+    * Convert the unit value input and convert into millimeter to round upto
+    * <precision> places.
+    */
+   public static double convertPointsToMm(int points,int precision) {
+   	// 25.4 mm per 1440 units: 1440 gives 25.4, and 720 gives 12.7.
+   	double factor = CPI*10/MU_PER_INCH;
+       double pageDimension = points*factor;
+       return round(pageDimension, precision);
+   }
+   
     /**
      * Utility method to round a double value to one decimal place.
      * @param avalue  double, the value to be rounded to one
@@ -199,11 +226,14 @@
     public static double getAdjustedValueFromModel(double value, int i, int measurementUnit) {
     	double result = 0;
     	
-    	// Unit 0 is inches and 1 is centimeters. Any other unit returns 0.
-    	if (measurementUnit == 0) {//Inches
+    	// The model value is in millimeters, so that unit only needs rounding.
+    	// Any unit other than the three below returns 0.
+    	if (measurementUnit == MEASUREMENT_UNIT_INCH) {
     		result = convertMmToInch(value, i);
-    	} else if (measurementUnit == 1) {//Centimeters
+    	} else if (measurementUnit == MEASUREMENT_UNIT_CM) {
     		result = convertMmToCm(value, i);
+    	} else if (measurementUnit == MEASUREMENT_UNIT_MM) {
+    		result = round(value, i);
     	}
     	return result;    	
     }
@@ -237,11 +267,14 @@
     public static double getAdjustedValueFromUI(double paperSize, int measurementUnit) {
     	double result = 0;
     	
-    	// Unit 0 is inches and 1 is centimeters. Any other unit returns 0.
-    	if (measurementUnit == 0) {//Inches
+    	// A value typed in millimeters is only rounded, to one decimal place.
+    	// Any unit other than the three below returns 0.
+    	if (measurementUnit == MEASUREMENT_UNIT_INCH) {
     		result = convertInchToMm(paperSize);
-    	} else if (measurementUnit == 1) {//Centimeters
+    	} else if (measurementUnit == MEASUREMENT_UNIT_CM) {
     		result = convertCmToMm(paperSize);
+    	} else if (measurementUnit == MEASUREMENT_UNIT_MM) {
+    		result = round(paperSize);
     	}
     	return result;    	
     }
